In the dictionary screen, a search only starts when the on-screen search button is tapped. The keyboard's own action key does not start one. Enter on a hardware keyboard does not start one either, and in a multi-line field it probably just puts a line break into the word.

After a search, the suggestion dropdown and the soft keyboard stay open on top of the results.

Pressing the keyboard's search key, or Enter, should run the same search as the button. Either way, the dropdown and the keyboard should then close so the results can be read. The input field becomes single-line for this.

Today the only way into `fuzzySearch` from the input field is the click listener on `researchButton`. It reads `inputText`, trims it, clears `resultTextView` and feeds each result line through `conert`.

The `AutoCompleteTextView` has no editor action listener and no IME options set here. Its Enter and action-key behaviour therefore comes entirely from the layout. If the field is multi-line there, Enter inserts a newline into the word. The text watcher trims that away for the suggestion query, but it stays in the field.

Nothing closes the suggestion popup or the soft keyboard after a search. The results text view sits under both of them. The loop that fills suggestions is also still live after a search. Each non-blank edit posts a runnable on `handler` 300 ms later, and that runnable calls `adapter.clear()` and `adapter.addAll(list)`. The adapter change probably makes the `AutoCompleteTextView` show its dropdown again if it is focused and has entries. So a search issued quickly after typing could see the popup reappear over fresh results.

I want one search routine that both entry points share, so the button and the keyboard cannot drift apart. I'll pull the body of the button's `onClick` into a private `runSearch()` in the activity. The button listener will then only call it. The search part of the body stays exactly as it is: trimmed input, `fuzzySearch`, clear, `conert` per line. After showing the results, `runSearch()` calls `inputText.dismissDropDown()` and hides the soft keyboard. To hide it, it asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the input's window token, guarding against a null manager.

Before querying, it calls `handler.removeCallbacksAndMessages(null)`. The only things posted on that handler are the suggestion runnables, since the text watcher is the only code that posts to it. Dropping them means none can refill the dropdown after the search. If the user keeps typing, the watcher posts new ones as usual, so suggestions are not lost.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are looked up. Most soft keyboards only honour the IME action on a single-line field. A dictionary lookup never needs a line break, and the trimmed text is all that is ever used.

The listener is a `TextView.OnEditorActionListener`. It handles `IME_ACTION_SEARCH` by calling `runSearch()` and returning true. A hardware Enter arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, as both a down and an up event. I search only on `ACTION_DOWN` but return true for both, so the search does not run twice and nothing falls through to insert text. Everything else returns false and keeps its default handling. I considered a plain `OnKeyListener` instead. It would miss the soft keyboard's action key, which is the common case, so the editor action listener is the right hook.

I leave an empty input alone: it behaves as the button does today. For example, with "go" in the field, pressing the search key today does nothing useful. With the new listener it runs `fuzzySearch("go")`: the query uses the pattern "go%", up to 20 lines are shown through `conert`, and the dropdown and keyboard close. With an empty field, the pattern becomes "%". That matches every row, so 20 entries plus "最多显示20条记录" appear, exactly as tapping the button gives now. I don't add a blank-input guard, because that would change what the button returns today.

What a user of the button notices is small. After tapping search, the keyboard and dropdown now close as well, which is the point. The result text, its order and the limit message are untouched because the search lines are moved, not rewritten. The single-line setting does change the field's input behaviour, and the task says so. `historyList` is not touched by either path, just as the button never touched it, so the back button behaves the same. I'm not changing that here.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place the listener next to the existing `inputText.setMovementMethod` call, where the other input setup lives. The new method gets a short comment in the file's style.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the input fills `resultTextView` with the same text as `researchButton.performClick()` for the same input. A hardware Enter down plus up runs the search once and leaves no newline in the field. After either path, `inputText.isPopupShowing()` is false. Finally, a suggestion runnable posted just before the search no longer reopens the dropdown.

@@ -9,6 +9,7 @@
 package fxyy.fjnuit.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,9 +21,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +77,9 @@
 		resultTextView = (TextView) findViewById(R.id.dic_result);
 		researchButton = (Button) findViewById(R.id.dic_search);
 		backButton = (Button) findViewById(R.id.dic_back);
+		// The keyboard shows a search key instead of inserting line breaks.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		historyList = new ArrayList<String>();
 		handler = new Handler();
 
@@ -161,6 +168,28 @@
 
 		inputText.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// The search key of the soft keyboard, and Enter on a hardware keyboard, run the same
+		// search as the search button.
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter sends a down and an up event; search once, on the down event, and
+					// consume both so no line break is left behind.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -194,14 +223,29 @@
 
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> resultLists = fuzzySearch(inputText.getText()
-						.toString().trim());
-				resultTextView.setText("");// 文本显示
-				for (String string : resultLists) {
-					conert(string);
-				}
-			}
-		});
+				runSearch();
+			}
+		});
+	}
+
+	/**
+	 * Shows the fuzzySearch results for the trimmed input, then closes the suggestion dropdown
+	 * and the soft keyboard so the results are not covered. Pending suggestion queries are
+	 * dropped first so none of them refills the dropdown afterwards.
+	 */
+	private void runSearch() {
+		handler.removeCallbacksAndMessages(null);
+		ArrayList<String> resultLists = fuzzySearch(inputText.getText()
+				.toString().trim());
+		resultTextView.setText("");// 文本显示
+		for (String string : resultLists) {
+			conert(string);
+		}
+		inputText.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
 	}
 
 	private void ffButton_cancel() {
